Every step of the Markdown export coroutine is written out twice, once for mode 0 and once for every other mode, and the two copies do exactly the same work. A reader has to compare them line by line to learn that the mode makes no difference, and a correction to one copy can easily miss the other. Please rework the class so the export is described once and the role of the mode is plain. Callers must notice nothing: same constructor, same public fields, same mode values on copies, same output and same failures.

The class does one small job: it renders an `ExportedBook` with `ExportUtils.toMarkdown` and hands the text and the target file to `zs.j_2.q`. Yet `invoke`, `create` and `invokeSuspend` each load `mode` into a local and switch on it. In `invoke` the two branches are identical. In `invokeSuspend` they differ only in the names of two unused locals and in a comment that sits on the first branch alone. Only `create` has a real difference, and it is a single integer, the last constructor argument.

The cost is in maintenance, not in a wrong result today. If someone changes how the text is produced or where it goes, they have to do it in both branches of `invokeSuspend`. Missing one would make the export depend on a number that the class header says has no influence. The explanatory comment about the resumed value has already ended up on one side only, so a reader of the default branch does not learn why `ExceptionWrappers.unwrapAndThrow` comes first.

I want straight-line methods. `invoke` casts its two arguments, calls `create` with them, runs `invokeSuspend` on the result and returns `Unit.INSTANCE`. `invokeSuspend` passes the resumed value to `unwrapAndThrow`, writes the Markdown and returns `Unit.INSTANCE`. Neither needs to look at `mode` at all. The alternative of keeping the switches and moving the shared statements into a private helper would leave both branches calling the same helper, which still suggests a choice where there is none.

The tempting further step is to drop `mode` and the fourth constructor parameter altogether. I am not doing that. The field is public, as is the constructor, and other code probably passes a 0 or a 1 there, so removing either could stop that code from compiling. Instead I keep both and put a short comment on the field saying that it does not select any work. That answers the question a reader would otherwise ask as soon as the switches are gone.

`create` needs more care than the other two, because its branches are not quite equal. Mode 0 produces a copy with 0, and anything else produces a copy with 1. Simply passing `this.mode` along would look cleaner, but a copy of an instance built with 5 would then carry 5 where it carries 1 today, and that is readable through the public field. So the rule stays as a conditional expression in the single constructor call, and the comment above the method continues to state it.

Take an instance built with mode 0 and call `invoke` with a scope and a continuation. At present the switch picks case 0, `create` returns a copy with mode 0, and that copy's `invokeSuspend` takes case 0 again and writes the Markdown once. With the straight-line version the copy again has mode 0, the text goes to `zs.j_2.q` once, and the result is `Unit.INSTANCE`. With mode 5 the present code goes through the default branches, the copy has mode 1, and the write is the same. The new code evaluates `this.mode == 0 ? 0 : 1` to 1 and writes the same text to the same file.

The unused locals in `invokeSuspend` deserve a second look before they go. One reads `CoroutineSingletons.COROUTINE_SUSPENDED` and never compares anything with it, which fits a body that never suspends. The other reads `ExportUtils.DATE_FORMAT`, which at most causes `ExportUtils` to initialise just before `toMarkdown` is called on that same class. The call itself triggers that initialisation, still after `unwrapAndThrow`, so a failure there would surface at the same point relative to the write. Once both locals are gone, the imports of `CoroutineSingletons` and `DateTimeFormatter` have no use left and go as well.

Failure order has to hold too. `unwrapAndThrow` must stay ahead of `toMarkdown` and `zs.j_2.q`, so that if it throws for the resumed value, nothing is rendered or written. I keep that order and keep the comment that explains it, now attached to the only path. In `invoke` the casts of the scope and the continuation still come before `create`, so an argument of the wrong type fails with a `ClassCastException` before any copy exists.

The header comment needs mending, because it says that each method switches on `mode` and that both branches do the same work. After this there are no branches to speak of. I rewrite that part to say that the mode is only carried along and has no bearing on what is exported, and leave the description of `create` and `invoke` as it stands, since it remains true.

A test should pin the equivalence down. For modes 0, 1 and 5, with the same book and separate target files, `invoke` should return `Unit.INSTANCE` and the files should end up with the same content. Calling `create` on those instances should give copies with modes 0, 1 and 1 that hold the same file and book references. One more case should feed `invokeSuspend` a value for which `unwrapAndThrow` throws, and check that the target is left untouched; which value does that still has to be checked in `ExceptionWrappers`.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that turns an ExportedBook into Markdown with ExportUtils.toMarkdown and passes
- * that text, with a target File, to zs.j_2.q. Each method switches on mode, but both branches do
- * the same work. create copies the file and book into a new instance bound to the given
+ * that text, with a target File, to zs.j_2.q. The mode is only carried along and has no bearing on
+ * what is exported. create copies the file and book into a new instance bound to the given
  * continuation, and invoke runs that instance at once.
  */
 package app.library4;
@@ -11,12 +11,14 @@
 import app.functions.Function2;
 import app.misc.ExceptionWrappers;
 import coroutineimpl.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.io.File;
-import java.time.format.DateTimeFormatter;
 import kotlincore.Unit;
 
 public final class FileWriteCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Does not select any work: every mode runs the same export. The field and the constructor
+     * parameter behind it stay because other code may pass or read them.
+     */
     public final int mode;
     public final File file;
     public final ExportedBook book;
@@ -37,56 +39,27 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         rt.y_2 coroutineScope = (rt.y_2) obj;
         ss.c_2 continuation = (ss.c_2) obj2;
-        switch (i) {
-            case 0:
-                ((FileWriteCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((FileWriteCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((FileWriteCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Mode 0 stays 0, and every other mode becomes 1.
+     * Binds the same file and book to the given continuation. In the copy, mode 0 stays 0, and
+     * every other mode becomes 1.
      */
     @Override
     public final ss.c_2 create(Object obj, ss.c_2 continuation) {
-        int i = this.mode;
-        ExportedBook book = this.book;
-        File file = this.file;
-        switch (i) {
-            case 0:
-                return new FileWriteCoroutine(file, book, continuation, 0);
-            default:
-                return new FileWriteCoroutine(file, book, continuation, 1);
-        }
+        return new FileWriteCoroutine(this.file, this.book, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.mode;
-        ExportedBook book = this.book;
-        File file = this.file;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resumed value goes to ExceptionWrappers.unwrapAndThrow before anything is
-                // written, so whatever that throws stops the write.
-                ExceptionWrappers.unwrapAndThrow(obj);
-                DateTimeFormatter dateTimeFormatter = ExportUtils.DATE_FORMAT;
-                zs.j_2.q(file, ExportUtils.toMarkdown(book));
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ExceptionWrappers.unwrapAndThrow(obj);
-                DateTimeFormatter dateTimeFormatter2 = ExportUtils.DATE_FORMAT;
-                zs.j_2.q(file, ExportUtils.toMarkdown(book));
-                return unit;
-        }
+        // The resumed value goes to ExceptionWrappers.unwrapAndThrow before anything is
+        // written, so whatever that throws stops the write.
+        ExceptionWrappers.unwrapAndThrow(obj);
+        zs.j_2.q(this.file, ExportUtils.toMarkdown(this.book));
+        return Unit.INSTANCE;
     }
 }
